Creating a BannerActionLambda means passing an untyped target together with a bare number that picks the branch. Nothing at the call site says what 0 or 2 does, and a target that does not fit its number still compiles, then fails with a ClassCastException only when the callback runs. Callers in both Kotlin and Java should be able to create each of the four callbacks by a descriptive name, with the compiler checking the target's type. Existing constructor calls must keep compiling and behaving as they do now, including numbers outside 0, 1 and 2.

BannerActionLambda takes a target and a caseId, and invoke uses caseId to choose the branch. Each branch then casts the target to the type it needs: branch 0 to Banner, branch 1 to List<*>, branch 2 to ContentLoadingViewHolder, and the last branch to FieldSchema. The rule that links a number to a type therefore exists only in those casts. A caller has to read invoke to learn which number to pass and what to pass with it.

The compiler cannot help because nearly any object is accepted as a target, whatever number comes with it. Take BannerActionLambda(banner, 2), where banner is a Banner. It compiles today, and nothing goes wrong when it is constructed. When it is later invoked with a list of articles, the cast of the input succeeds, and then target as ContentLoadingViewHolder throws a ClassCastException. These objects are handed over as callbacks for fetched content, so the failure probably shows up well away from the line that made the mistake.

I want the pairing of number and type written down once, inside the class. A companion object can hold one creation function per branch, each with a parameter of exactly the type its branch casts to: openBannerArticle takes a Banner, isInList a List<*>, showLoadedArticles a ContentLoadingViewHolder and describeField a FieldSchema. With those, showLoadedArticles(banner) is rejected at compile time, while showLoadedArticles(holder) builds the same object as BannerActionLambda(holder, 2). The three numbered labels in invoke become private constants with the same values, so the functions and the branches cannot drift apart.

Splitting the class into four would be the cleaner end state, since the header itself calls the callbacks unrelated. It would also take away the constructor that a Java click listener uses with 0 and the holder uses with 2, and every such call would have to move at once. Replacing the Int with an enum has the same drawback. Keeping the constructor and adding typed functions beside it lets callers move one at a time. One of the known callers is Java, so I mark the functions @JvmStatic; otherwise Java code would have to go through the Companion object.

The last branch needs some care. It has no number of its own, because any caseId other than 0, 1 or 2 reaches it, and I don't know which numbers callers elsewhere pass for it. Giving it an explicit label and making the fallback throw could break them, so the fallback stays. describeField needs some number to pass, and I use 3, with a comment saying that invoke does not match it by name. For a schema whose field 2 is named "title" and whose type's name() returns "STRING", BannerActionLambda(schema, 3) invoked with 2 gives "title: STRING" today. describeField(schema) invoked with 2 gives the same text, and so does a caseId of 7.

The input side stays untyped. invoke still takes Any?, and the field branch still casts its input to a non-null Int, so a wrong or null input fails there as before. Typing the input too would mean declaring a narrower function type, such as (Int) -> Any?, as the return type in place of BannerActionLambda, and the result would then not fit where a BannerActionLambda or a Function1<Any?, Any?> is expected. I return BannerActionLambda from each function, so the result fits wherever the constructor's result fits. The header comment should point new code to these functions while still stating the fallback rule.

Tests can stay small. For isInList, a list of "a" and null should give true for "a", true for null and false for "b", and the same answers should come from the constructor with 1. For describeField, the text should equal what the constructor gives with 3 and with some other unlisted number. The target checks themselves need no runtime test, because a mismatch no longer compiles.

@@ -1,6 +1,8 @@
 /*
  * Packs four unrelated callbacks into one function object. caseId chooses the branch, and target
- * carries what that branch needs. Any caseId other than 0, 1 or 2 takes the last branch.
+ * carries what that branch needs. The functions in the companion object pair each caseId with the
+ * target type that its branch casts to, so new code should create its callbacks through them. Any
+ * caseId other than 0, 1 or 2 takes the last branch.
  */
 package app.ui.action
 
@@ -19,7 +21,7 @@
     Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            OPEN_BANNER_ARTICLE -> {
                 val banner = target as Banner
                 // Finds the article the banner points to. If there is none and the device is
                 // offline, it shows a warning; if there is none but the device is online, it does
@@ -40,8 +42,8 @@
                 Unit
             }
             // Membership test that returns a Boolean for whether the target list holds the input.
-            1 -> (target as List<*>).contains(input)
-            2 -> {
+            IS_IN_LIST -> (target as List<*>).contains(input)
+            SHOW_LOADED_ARTICLES -> {
                 val items = input as List<Any?>?
                 val actionHolder = target as ContentLoadingViewHolder
                 val adapter = actionHolder.adapter
@@ -61,4 +63,33 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_BANNER_ARTICLE = 0
+        private const val IS_IN_LIST = 1
+        private const val SHOW_LOADED_ARTICLES = 2
+
+        // invoke does not match this one by name: its branch takes every caseId not listed above.
+        private const val DESCRIBE_FIELD = 3
+
+        // Invoked with the fetched articles, opens the one that the banner points to.
+        @JvmStatic
+        fun openBannerArticle(banner: Banner): BannerActionLambda =
+            BannerActionLambda(banner, OPEN_BANNER_ARTICLE)
+
+        // Invoked with any value, returns whether items holds it.
+        @JvmStatic
+        fun isInList(items: List<*>): BannerActionLambda =
+            BannerActionLambda(items, IS_IN_LIST)
+
+        // Invoked with the loaded articles, hands them to the holder's adapter and sets its page.
+        @JvmStatic
+        fun showLoadedArticles(holder: ContentLoadingViewHolder): BannerActionLambda =
+            BannerActionLambda(holder, SHOW_LOADED_ARTICLES)
+
+        // Invoked with a non-null field number, returns the name and type text of that field.
+        @JvmStatic
+        fun describeField(schema: FieldSchema): BannerActionLambda =
+            BannerActionLambda(schema, DESCRIBE_FIELD)
+    }
 }
